A rat's bite drains the player's food bar even when the bite does no damage. A creative-mode player, a player on peaceful difficulty, or one still inside hurt immunity loses a hunger point and all saturation from a hit that never registered. The hunger drain should apply only when the bite actually damages the player, so the bar stays untouched whenever the hit is refused.

When the attack guard in `func_70785_a` passes, the rat sets `field_70724_aR` to 20 and calls `func_70652_k(entity)`. It then checks `entity instanceof EntityPlayer` and calls AppleCore to drop the food level by one and zero the saturation. The return value of `func_70652_k` is thrown away. That method reports whether the target accepted the damage, so the hunger drain runs whether or not the bite landed. A player whose damage is turned away still pays the food cost of a hit they never took. In vanilla this is probably a creative player, a player on peaceful difficulty, or one whose hurt immunity refuses the blow.

I want to gate the drain on that boolean instead of building a separate list of exemptions. The game's own damage handling already decides when a hit counts. Creative mode, disabled damage and the immunity window are all folded into that answer. If I checked player capabilities myself, I would duplicate that logic and still miss whatever else refuses damage, and the two could drift apart. So the condition becomes `this.func_70652_k(entity) && entity instanceof EntityPlayer`. The attack call stays first, so it still runs for every target, players or not, exactly as today. Only the follow-up is conditional.

I also move the two AppleCore calls into a small protected `drainFood(EntityPlayer)` method next to the attack. The attack method then reads as guard, cooldown, hit, effect. A subclass or a test can also exercise the food effect without arranging a full melee exchange. The clamping expression stays as it is, with its comment: a food level above zero drops by one, and zero stays zero. The cooldown assignment stays before the hit, so a refused bite still costs the rat its 20-tick wait. That matches the existing comment about the guard staying false until the field comes back to zero or below. The header comment says the melee hit takes a hunger point and all saturation. With this change that holds only when the hit lands, so I reword it to say so.

Take a player with food level 5 and saturation 3. In survival, where the hit lands, the result is 4 and 0 both now and after the change. In creative, the attack is refused, yet today the player still ends at 4 and 0. With the new lines they stay at 5 and 3. A non-player target sees no difference at all. A player at food 0 whose hit lands still stays at 0, with saturation set to 0.

A test should pin down both branches. One case has a survival player take a landed bite and checks that food drops by one and saturation goes to zero. The other has a creative player, or a player on peaceful, take a bite and checks that the food level and saturation are unchanged. Both cases should also confirm that `field_70724_aR` is 20 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the rat as a hostile mob that sets its size and three base attribute values. It drops a
  * loot bag by a looting-adjusted random roll, and allows spawning based on difficulty, sky light
- * and a block-light roll against the configured maximum. Its melee hit also takes one hunger point
- * and all saturation from players through AppleCore. The drop and light checks read RatMod's
+ * and a block-light roll against the configured maximum. Its melee hit, when it actually damages a
+ * player, also takes one hunger point and all saturation through AppleCore. The drop and light
+ * checks read RatMod's
  * static settings, so they rely on preinit having run.
  */
 package com.qualavex.rat.entity;
@@ -111,14 +112,23 @@
         // brought back to zero or below.
         if(this.field_70724_aR <= 0 && distance < 1.2F && entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e) {
             this.field_70724_aR = 20;
-            this.func_70652_k(entity);
-            if(entity instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer)entity;
-                // Food level drops by one but never below zero: 5 becomes 4 and 0 stays 0.
-                AppleCoreAPI.mutator.setHunger(player, player.func_71024_bL().func_75116_a() > 0?player.func_71024_bL().func_75116_a() - 1:0);
-                AppleCoreAPI.mutator.setSaturation(player, 0.0F);
+            // The food bar is drained only when the bite is accepted as damage, so a refused hit
+            // (creative, peaceful or hurt immunity) leaves hunger and saturation untouched. The
+            // cooldown above is spent either way.
+            if(this.func_70652_k(entity) && entity instanceof EntityPlayer) {
+                this.drainFood((EntityPlayer)entity);
             }
         }
 
     }
+
+    /**
+     * Applies the bite's food effect to a player the rat has just damaged: one hunger point and
+     * all saturation are taken through AppleCore.
+     */
+    protected void drainFood(EntityPlayer player) {
+        // Food level drops by one but never below zero: 5 becomes 4 and 0 stays 0.
+        AppleCoreAPI.mutator.setHunger(player, player.func_71024_bL().func_75116_a() > 0?player.func_71024_bL().func_75116_a() - 1:0);
+        AppleCoreAPI.mutator.setSaturation(player, 0.0F);
+    }
 }
